When a booking has no members, the member selection dialog still asks the user to select some. The "All members" box can be ticked and Submit only shows a toast. The dialog should say that there are no members and not offer controls that cannot succeed.

onCreateView sets the same title, "Select the members whose tests you want to cancel", whatever members holds. With an empty list the RecyclerView has no rows, yet the "All members" box still accepts a click. Its listener clears selected and then adds members.indices, which is an empty range, so the box looks ticked while nothing is picked. The comment above that listener already admits the result: Submit then shows the toast. The user is told to do something that the dialog makes impossible.

I want to settle this once, when the view is built, because members is already known there and the title is set in the same place. Changing only what Submit says would still leave a misleading title and a box that can be ticked for nothing. Not opening the dialog at all would be a decision for BookingDetailFragment, which passes its converted list to newInstance. I have not checked whether that list can be empty, but the dialog should cope either way. So the title depends on members.isNotEmpty(), and the same value sets isEnabled on the box and on Submit. A disabled view does not fire its click listener, so neither listener needs a guard of its own.

With an empty list today, the title asks for a selection and ticking the box leaves selected as {}. With the new lines the title reads "There are no members to select", and both controls are disabled. With 3 members the title is the present one, both controls are enabled, and ticking the box still gives {0, 1, 2}. The comment about the case without members becomes false, so it has to change too.

A test should open the dialog with an empty list and check the title and both isEnabled values, then repeat this with one member to pin down the boundary. It is also worth checking on a device that the disabled Submit button looks disabled, since that depends on its styling in the layout.

@@ -59,13 +59,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = CancelMemberRowBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.titleText.text = "Select the members whose tests you want to cancel"
+        // With no members there is nothing to pick or submit. The title then says so, and the
+        // all box and Submit are disabled, which leaves the user only with closing the dialog.
+        val hasMembers = members.isNotEmpty()
+        binding.titleText.text = if (hasMembers) {
+            "Select the members whose tests you want to cancel"
+        } else {
+            "There are no members to select"
+        }
+        binding.checkBox.isEnabled = hasMembers
+        binding.submitButton.isEnabled = hasMembers
         binding.checkBox.text = "All members"
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = MemberRowAdapter()
         // A click sets every index or none, following the box's new state, then redraws every row
         // to match. For example, checking it with 3 members gives {0, 1, 2}. With no members
-        // nothing is selected, and Submit then shows the toast.
+        // the box is disabled, so it cannot end up checked while nothing is selected.
         binding.checkBox.setOnClickListener {
             selected.clear()
             if (binding.checkBox.isChecked) selected.addAll(members.indices)
